On the OTP screen, the wait before a code can be resent starts over at a full minute whenever the system recreates the activity, for example on rotation. Someone with a few seconds left, or who could already resend, has to wait again. The countdown should carry on from where it really stands after recreation, and resend should be available at once if the wait has already passed. A newly opened screen keeps its 60-second wait.

The countdown lives only in a CountDownTimer built with a fixed 60000 ms, and init starts it at once. Nothing records when resend becomes due, so a recreated activity that runs init again has no way of knowing that most of the wait is over. The wait is tied to the life of the activity object, when it should be tied to the moment the code was sent.

I keep a deadline, resendAvailableAt, taken from SystemClock.elapsedRealtime(), and put it in the saved instance state. Saving the remaining milliseconds would be simpler, but it would freeze the countdown while the activity is gone, for instance when it is destroyed in the background and reopened later. A deadline keeps counting. Elapsed time also suits this better than wall-clock time, because changing the device clock does not shift it. I could add the value to the launching intent, but saved state is the usual place for it, and RegisterActivity, which starts this screen with an Intent, then needs no change.

The restore goes in onRestoreInstanceState. The base class probably calls init during onCreate, which still has to be checked; if so, the default timer is already running when the saved state arrives. The method that takes a duration therefore cancels the timer held in resendTimer before replacing it, otherwise two timers would write different seconds to titleText. The public startResendTimer() keeps its signature and still means a full 60000 ms, so anything that calls it after sending a code gets the same wait. The comment in init that promises 60 seconds of unavailability needs qualifying, since it no longer holds for a recreated screen.

Take a deadline of 500000 on the elapsed clock and a rotation that restores at 488000. Today the timer starts again from 60000 ms; with the deadline it starts from 12000 ms, so the label continues from about twelve seconds. If the restore happens at 530000, the difference is -30000. Today that still costs another full minute; with the deadline it clamps to 0, and CountDownTimer calls onFinish straight from start() for a zero duration, which restores the click listener without any separate branch. The upper clamp at 60000 covers a saved deadline that outlives a reboot, where the elapsed clock begins again near zero and the difference could be far too large.

A test should recreate the activity partway through the wait and check that the label continues instead of jumping back, then recreate it after the deadline and check that resend is clickable immediately. It should also check that a fresh launch, with no saved state, still begins at 60000 ms, and that after a restore only one timer updates the label. A second recreation during the same wait is worth covering too: the deadline is recomputed from the remaining time, so it should stay essentially where it was.

@@ -10,9 +10,11 @@
 package com.privodor.app.ui.activity.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privodor.app.R;
@@ -66,6 +68,11 @@
      * Replaced on each startResendTimer call; onDestroy cancels whichever timer it holds then.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available. Kept in the saved
+     * instance state so that a recreated activity continues the same countdown.
+     */
+    private long resendAvailableAt;
     /**
      * Parsed from screen_status. At 0 and 4 the contact is read only when its extra is present. At
      * 0 the plain resend and the FCM-token verify are used, and at 4 with cart_payment the code is
@@ -209,7 +216,8 @@
             }
         });
 
-        // The countdown starts at once, so resend stays unavailable for the first 60 seconds.
+        // The countdown starts at once, so resend stays unavailable for the first 60 seconds. When
+        // the activity is recreated, onRestoreInstanceState replaces it with the time left.
         startResendTimer();
 
     }
@@ -368,13 +376,37 @@
         super.hideKeyboard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_available_at", resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("resend_available_at")) {
+            long remaining = savedInstanceState.getLong("resend_available_at") - SystemClock.elapsedRealtime();
+            // The elapsed clock restarts at boot, so the wait is also capped at the full 60000 ms.
+            startResendTimer(Math.max(0, Math.min(remaining, 60000)));
+        }
+    }
+
     public void startResendTimer() {
+        startResendTimer(60000);
+    }
+
+    private void startResendTimer(long duration) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration;
         binding.titleText.setOnClickListener(null);
-        // The timer runs 60000 ms in 1000 ms steps. Each tick shows the seconds part of the
+        // The timer runs for duration ms in 1000 ms steps. Each tick shows the seconds part of the
         // remaining time as two digits: 45300 ms gives 45 minus 0 minutes' worth, shown as 45, and
         // 5000 ms shows 05. The click listener is removed above and restored in onFinish, so
-        // resend cannot be tapped mid-countdown.
-        resendTimer = new CountDownTimer(60000, 1000) {
+        // resend cannot be tapped mid-countdown. A duration of 0 calls onFinish at once.
+        resendTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.titleText.setText(getResources().getString(R.string.resend_code_in) + " " + String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
